Location markers can only be drawn as rectangles, circles, diamonds and upright or inverted triangles, plus text labels. Layers that show several kinds of sites at once soon run out of shapes that can be told apart. The marker-type picker in the property editor offers only these five. We want more symbol shapes: a plus-sign cross, an X, a five-pointed star, a pentagon and a hexagon. They should be selectable by name in properties and in the editor, and centred and scaled by marker size like the existing shapes. Existing types, defaults and saved settings must keep working unchanged.

Today createMarkerGraphic turns a size and a type name into an OpenMap graphic. The type is checked against a short chain of exact, case-sensitive comparisons: circle, triangle, diamond and inverted triangle. Anything that starts with "Text:" and has something after it becomes an OMText. Everything else, including null and unknown names, falls through to an OMRect. The names the rest of the program can choose from come from the markerTypes array. MarkerTypePropertyEditor feeds that array to its ValueArrayPropertyEditor base, and getMarkerType uses it for its case-insensitive lookup. Five shapes is the whole vocabulary, and two of them are near mirror images of each other.

The gap is in that vocabulary. Callers already pick shapes by name: one station handler sets "Triangle" on its marker, and the location handlers read the type back from their properties. A layer that wants a sixth distinguishable symbol has nowhere to go. A type string the chain does not know, such as "Star", silently becomes a rectangle. Adding shapes means touching three things together: a public name constant per shape, the markerTypes array so the editor and getMarkerType learn the names, and a branch in createMarkerGraphic that builds the geometry.

I am adding five types: Cross, X, Star, Pentagon and Hexagon. Cross and X are the classic plot symbols for sites that should not look like the filled-area shapes. Star is the usual choice for a capital or a highlighted site. Pentagon and hexagon fill out the set of closed polygons. All five are easy to describe as OMPoly outlines with COORDMODE_ORIGIN, which is how triangle, diamond and inverted triangle are already drawn. So they render, select and project like those shapes, and I need no new OpenMap classes or imports.

The existing polygon branches write their offsets out literally in terms of markerSize. I do the same for the cross and the X, because their outlines are made of straight arms and the integer points are exact. For the cross I trace a twelve-point plus sign. Each arm reaches plus or minus size along its axis, and its half-width comes from the size divided by a small divisor. The X is the same idea turned diagonal. Its twelve points alternate between the corner tips at plus or minus size and four notches at plus or minus the half-width on the axes. It is built directly from integers, so it needs no rotation and no rounding.

The half-width needs care. Integer division truncates toward zero, so sizes 1 and 2 divided by 3 give 0, and a zero-width arm would collapse the outline into lines. I clamp a zero result to 1, or to -1 when the size is negative. The createMarkerGraphic comment says negative sizes are used as given as pixel offsets, and keeping the sign keeps the cross and X consistent with how the other shapes treat a negative size. Values from 3 upward divide normally: size 6 gives arms 4 pixels wide.

For the star, pentagon and hexagon I do not write the points by hand. The coordinates involve sines and cosines of multiples of 36, 72 and 60 degrees. I add one private helper that walks a given number of vertices evenly around a circle from a start angle. Even-numbered vertices sit on an outer radius and odd-numbered ones on an inner radius. It rounds each point to the nearest pixel and returns the OMPoly. With equal radii it gives a regular polygon. With a star the ten vertices alternate tip and notch. Screen y grows downward, so starting at -90 degrees puts the first vertex straight above the centre, the same "apex on top" convention the triangle comment describes. The hexagon starts at 0 degrees so it has flat tops and bottoms and points left and right.

I considered a bitmap or an icon-based symbol instead of polygons, but that would break the scaling by marker size that every other type has. It would also bring in image handling this class has never needed. I also considered accepting the new names only through getMarkerType, without adding them to markerTypes. But the editor list and the lookup are both driven by that one array, and users should be able to pick the shapes from the editor. So the array is the right single place.

The new names go at the end of markerTypes, after iTriangleMarkerType. The order the editor already shows stays put, and getMarkerType still returns the same canonical spelling for the old five. The default type stays rectangleMarkerType and the default size stays 2. getProperties still writes the size and the type string exactly as before. The new types are plain strings in the same markerType property, so no stored format changes. Settings saved today keep loading, because the old names still match the same branches.

Here is an example with size 2 and type "Cross". Today the string matches nothing in the chain, and the call returns an OMRect from (-2,-2) to (2,2). After the change, 2 divided by 3 gives 0, which clamps to 1. The outline becomes (-1,-2), (1,-2), (1,-1), (2,-1), (2,1), (1,1), (1,2), (-1,2), (-1,1), (-2,1), (-2,-1), (-1,-1), a plus sign filling the same 4-by-4 extent as the default rectangle. For "X" at size 2 the points are (0,-1), (1,-2), (2,-1), (1,0), (2,1), (1,2), (0,1), (-1,2), (-2,1), (-1,0), (-2,-1), (-1,-2).

A second example is "Hexagon" at size 2. It also gives a rectangle today. Afterwards the helper steps through 0, 60, 120, 180, 240 and 300 degrees at radius 2. Rounding 2 times the cosine and sine gives (2,0), (1,2), (-1,2), (-2,0), (-1,-2), (1,-2). The cosine of 60 degrees comes out a hair above 0.5 in floating point, and that of 120 a hair above -0.5, so those values round cleanly to 1 and -1. A pentagon at size 2 gives (0,-2), (2,-1), (1,2), (-1,2), (-2,-1).

The edge cases are mostly about small and negative sizes. At size 1 the cross arm half-width equals the size, so the plus sign degenerates into a 2-by-2 square, and the X degenerates into a diamond. That is acceptable at a 1-pixel size, where no shape can be recognised anyway. Star notches at small sizes round close to the centre: size 2 with the 0.4 ratio gives an inner radius of 0.8. The star reads properly from around size 4 up. A negative size passes the negative radius straight into the helper, which reflects every vertex through the centre. The star then points down, which matches how the triangle branch behaves when given a negative size. Size 0 is still replaced by the default before any branch runs.

Nothing else in the class has to change behaviour. getMarkerType picks up the new names for free through the array, so "star" or "HEXAGON" returns "Star" or "Hexagon". Text types still never match because they are not in markerTypes. The property editor offers the ten names. The comment that any unknown name falls through to the rectangle stays true, and so does the note that text markers cannot be picked from the editor. I extend the class description and the createMarkerGraphic documentation so they list the shapes and say that each one spans roughly plus or minus the size around the point.

Tests should pin down the exact point arrays for each new type at sizes 1, 2 and a larger value such as 6. They should check that a negative size flips the outline rather than failing, and that getMarkerType maps mixed-case spellings of the new names to their canonical forms. Existing type names must still produce the same graphic classes and coordinates as before, so the rectangle, circle, diamond and triangles should be covered too. It is also worth asserting that the first five entries of markerTypes are unchanged and in the same order, since the editor and any code indexing the array probably depend on that order.

@@ -13,7 +13,11 @@
 
 /**
  * Class IstiLocationMarker is used to specify and create location marker
- * symbols.
+ * symbols.  Available symbols are rectangles, upright and inverted
+ * triangles, circles, diamonds, plus-sign crosses, X marks, five-pointed
+ * stars, pentagons and hexagons, all centered on the location and scaled
+ * by the marker size, as well as text labels given as "Text:" followed
+ * by the label.
  */
 public class IstiLocationMarker
 {
@@ -27,13 +31,24 @@
   public static final String diamondMarkerType = "Diamond";
   /** Marker type:  ITriangle. */
   public static final String iTriangleMarkerType = "ITriangle";
+  /** Marker type:  Cross (plus sign). */
+  public static final String crossMarkerType = "Cross";
+  /** Marker type:  X (diagonal cross). */
+  public static final String xMarkerType = "X";
+  /** Marker type:  Star (five-pointed). */
+  public static final String starMarkerType = "Star";
+  /** Marker type:  Pentagon. */
+  public static final String pentagonMarkerType = "Pentagon";
+  /** Marker type:  Hexagon. */
+  public static final String hexagonMarkerType = "Hexagon";
   /** Marker type:  Text. */
   public static final String textMarkerType = "Text:";
   /** Array of available marker types. */
   public static final String[] markerTypes =
   {
     rectangleMarkerType, triangleMarkerType, circleMarkerType,
-    diamondMarkerType, iTriangleMarkerType
+    diamondMarkerType, iTriangleMarkerType, crossMarkerType,
+    xMarkerType, starMarkerType, pentagonMarkerType, hexagonMarkerType
   };
   /** Default marker type. */
   public static final String defaultMarkerType = rectangleMarkerType;
@@ -65,6 +80,23 @@
    */
   private static final int TXTMKR_FONT_MULT = 2;
 
+  /**
+   * Ratio of the inner (notch) radius to the outer (tip) radius of star
+   * markers; size 10 gives tips at 10 pixels and notches at 4 pixels.
+   */
+  private static final double STAR_INNER_RATIO = 0.4;
+  /** Number of tips on a star marker. */
+  private static final int STAR_POINTS = 5;
+  /** Number of vertices on a pentagon marker. */
+  private static final int PENTAGON_VERTICES = 5;
+  /** Number of vertices on a hexagon marker. */
+  private static final int HEXAGON_VERTICES = 6;
+  /**
+   * The arm half-width of cross and X markers is the marker size divided
+   * by this value (at least 1 pixel), so size 6 gives arms 4 pixels wide.
+   */
+  private static final int CROSS_ARM_DIVISOR = 3;
+
   private int markerSize;           //marker size
   private String markerType;        //marker type
 
@@ -136,6 +168,9 @@
   /**
    * Create an instance of an OMGraphic marker located
    * at the given position using the given marker specifications.
+   * Every shape spans roughly plus or minus the marker size, in pixels,
+   * around the position; crosses, X marks, stars, pentagons and hexagons
+   * are drawn as closed outlines like the triangles and diamonds.
    * @param lat the center point latitude.
    * @param lon the center point longitude.
    * @param markerSize marker size (0 for default).
@@ -174,6 +209,38 @@
       final int[] yPoints = { -markerSize, 0, markerSize, 0 };
       return new OMPoly(lat, lon, xPoints, yPoints, OMGraphic.COORDMODE_ORIGIN);
     }
+    //if cross marker was requested:  create plus-sign marker symbol
+    if (crossMarkerType.equals(markerType))
+    {
+      // The outline traces a plus sign whose arms reach +/-size and are
+      // twice the arm half-width wide: size 2 gives arms from -2 to 2
+      // that are 2 pixels wide.
+      final int armWidth = getArmHalfWidth(markerSize);
+      final int[] xPoints = { -armWidth, armWidth, armWidth, markerSize,
+                              markerSize, armWidth, armWidth, -armWidth,
+                              -armWidth, -markerSize, -markerSize, -armWidth };
+      final int[] yPoints = { -markerSize, -markerSize, -armWidth, -armWidth,
+                              armWidth, armWidth, markerSize, markerSize,
+                              armWidth, armWidth, -armWidth, -armWidth };
+      return new OMPoly(lat, lon, xPoints, yPoints, OMGraphic.COORDMODE_ORIGIN);
+    }
+    //if X marker was requested:  create diagonal-cross marker symbol
+    if (xMarkerType.equals(markerType))
+    {
+      // The outline alternates between the corner tips at +/-size and the
+      // notches on the axes at +/-armWidth: size 2 gives (0,-1), (1,-2),
+      // (2,-1), (1,0) and so on around the center.
+      final int armWidth = getArmHalfWidth(markerSize);
+      final int[] xPoints = { 0, markerSize - armWidth, markerSize, armWidth,
+                              markerSize, markerSize - armWidth, 0,
+                              -markerSize + armWidth, -markerSize, -armWidth,
+                              -markerSize, -markerSize + armWidth };
+      final int[] yPoints = { -armWidth, -markerSize, -markerSize + armWidth,
+                              0, markerSize - armWidth, markerSize, armWidth,
+                              markerSize, markerSize - armWidth, 0,
+                              -markerSize + armWidth, -markerSize };
+      return new OMPoly(lat, lon, xPoints, yPoints, OMGraphic.COORDMODE_ORIGIN);
+    }
     //if inverted triangle marker was requested:  create triangle marker symbol
     if (iTriangleMarkerType.equals(markerType))
     {
@@ -181,6 +248,30 @@
       final int[] xPoints = { markerSize, -markerSize, 0 };
       final int[] yPoints = { -markerSize, -markerSize, markerSize };
       return new OMPoly(lat, lon, xPoints, yPoints, OMGraphic.COORDMODE_ORIGIN);
+    }
+    //if star marker was requested:  create five-pointed star marker symbol
+    if (starMarkerType.equals(markerType))
+    {
+      // Vertices alternate between the tips at radius size and the notches
+      // at STAR_INNER_RATIO * size; starting at -90 degrees puts a tip on
+      // top, since screen y grows downward.
+      return createRadialPoly(lat, lon, STAR_POINTS * 2, markerSize,
+                              markerSize * STAR_INNER_RATIO, -90.0);
+    }
+    //if pentagon marker was requested:  create pentagon marker symbol
+    if (pentagonMarkerType.equals(markerType))
+    {
+      // A vertex is on top: size 2 gives (0,-2), (2,-1), (1,2), (-1,2), (-2,-1).
+      return createRadialPoly(lat, lon, PENTAGON_VERTICES, markerSize,
+                              markerSize, -90.0);
+    }
+    //if hexagon marker was requested:  create hexagon marker symbol
+    if (hexagonMarkerType.equals(markerType))
+    {
+      // Vertices point left and right with flat top and bottom edges:
+      // size 2 gives (2,0), (1,2), (-1,2), (-2,0), (-1,-2), (1,-2).
+      return createRadialPoly(lat, lon, HEXAGON_VERTICES, markerSize,
+                              markerSize, 0.0);
     }
     //Text string marker was requested (marker-type string starts
     //  with 'textMarkerType'):  Create a text marker symbol.
@@ -343,6 +434,55 @@
     if (markerType == null)
       markerType = defaultProperties.markerType;
     return markerType;
+  }
+
+  /**
+   * Get the arm half-width for cross and X markers of the given size.
+   * @param markerSize a marker size other than 0.
+   * @return the marker size divided by CROSS_ARM_DIVISOR, or 1 (with the
+   * sign of the marker size) if that would be 0.
+   */
+  private static int getArmHalfWidth(int markerSize)
+  {
+    // Integer division truncates toward zero, so small sizes would give
+    // zero-width arms; keep the sign so negative sizes flip consistently.
+    final int armWidth = markerSize / CROSS_ARM_DIVISOR;
+    if (armWidth != 0)
+      return armWidth;
+    return (markerSize < 0) ? -1 : 1;
+  }
+
+  /**
+   * Create a closed polygon whose vertices are evenly spaced around the
+   * given position, with even-numbered vertices at the outer radius and
+   * odd-numbered vertices at the inner radius.  Equal radii give a
+   * regular polygon.
+   * @param lat the center point latitude.
+   * @param lon the center point longitude.
+   * @param numVertices the number of vertices.
+   * @param outerRadius the radius, in pixels, of even-numbered vertices.
+   * @param innerRadius the radius, in pixels, of odd-numbered vertices.
+   * @param startDegrees the screen angle of the first vertex, in degrees
+   * (0 is to the right, -90 is straight up).
+   * @return a new OMPoly object for the polygon.
+   */
+  private static OMPoly createRadialPoly(double lat, double lon,
+                      int numVertices, double outerRadius,
+                      double innerRadius, double startDegrees)
+  {
+    final int[] xPoints = new int[numVertices];
+    final int[] yPoints = new int[numVertices];
+    final double stepRadians = 2.0 * Math.PI / numVertices;
+    final double startRadians = Math.toRadians(startDegrees);
+    double radius, angle;
+    for (int i = 0; i < numVertices; i++)
+    {    //round each vertex to the nearest pixel offset
+      radius = (i % 2 == 0) ? outerRadius : innerRadius;
+      angle = startRadians + i * stepRadians;
+      xPoints[i] = (int)Math.round(radius * Math.cos(angle));
+      yPoints[i] = (int)Math.round(radius * Math.sin(angle));
+    }
+    return new OMPoly(lat, lon, xPoints, yPoints, OMGraphic.COORDMODE_ORIGIN);
   }
 
   /**
